A postal address keeps its values next to the XML elements they belong to, but values only travel towards the XML. If other code edits a bound element's text, the address keeps the stale value, and the next full sync overwrites the edit. Callers should be able to have the address take over the current text of its bound elements. Unbound parts must keep their values.

The class holds each part twice, once as a string and once as an optional element, and everything it offers today moves in one direction. The update methods store a value and write it into the element, and syncElementTextContent pushes all four stored values at once. Nothing reads an element's text, so the stored string is only right as long as every change goes through this object. The document is an ordinary DOM tree, so other code can probably reach the same nodes.

Take a country stored as "DE" whose bound element is changed to "AT" elsewhere. Under the present lines the field stays "DE", and syncElementTextContent calls updateAddressCountry with "DE", which puts "DE" back into the element and loses the edit. With the new refreshFromElementTextContent called first, the field becomes "AT", and a later sync writes "AT" again, which leaves the document as the other code made it.

I want this as an explicit call and not as something the sync does by itself. The set methods may store a value that deliberately differs from the element until it is written, and a sync that read first would discard exactly that value. The same holds for the new call: a value that has been set but not yet written is replaced by the element's text, so its comment has to say so. Having every read go to the element is the other option, but that would change what existing callers get whenever value and element differ, so I leave reading alone.

Two cases need care. A part without an element has no text to offer, so it keeps its value, mirroring how the update methods only change the field there. The other is null. Writing null through setTextContent leaves an empty element, and getTextContent then gives an empty string, so a plain read would turn a null postal code into "". I keep null when the stored value is null and the text is empty. If the stored value is "Bonn" and the element has been emptied, the result is "", because that is a real change in the XML. The text is taken exactly as getTextContent returns it, including any surrounding whitespace, since trimming would make the next sync alter the document.

The call is added beside the existing ones and no present method changes its result. The comment at the top of the class describes the directions in which values move, so it needs to mention the new one. A test should pin down an outside edit surviving refresh followed by sync for all four parts, an unbound part keeping its value, a null part with an empty element staying null, and an emptied element turning "Bonn" into "". It should also check that an unwritten value gives way to the element's text.

@@ -2,7 +2,8 @@
  * Keeps each address part as a value plus an optional XML element. The set methods bind an element
  * without touching it. The update methods change the value and write it into the bound element
  * when there is one. syncElementTextContent pushes all four current values into their elements at
- * once, for example after binding.
+ * once, for example after binding. refreshFromElementTextContent goes the other way and takes the
+ * text of the bound elements as the new values.
  */
 package group.flowbird.mpp.model;
 
@@ -38,6 +39,30 @@
         this.updateAddressLocality(this.addressLocality);
         this.updatePostalCode(this.postalCode);
         this.updateAddressCountry(this.addressCountry);
+    }
+
+    private String readElementTextContent(Element pElement, String pValue)
+    {
+        // A null element means nothing was bound, so there is no text to take over.
+        if (pElement == null) { return pValue; }
+
+        String text = pElement.getTextContent();
+        // Writing null leaves an empty element, so empty text must not turn null into "".
+        if (pValue == null && text.isEmpty()) { return null; }
+        return text;
+    }
+
+    /**
+     * Takes the current text of the bound elements as the new values, for example after other code
+     * has edited the XML. Parts without an element keep their value. A value that was set but not
+     * yet written is replaced by the text of its element.
+     */
+    public void refreshFromElementTextContent()
+    {
+        this.streetAddress = readElementTextContent(this.streetAddressElement, this.streetAddress);
+        this.addressLocality = readElementTextContent(this.addressLocalityElement, this.addressLocality);
+        this.postalCode = readElementTextContent(this.postalCodeElement, this.postalCode);
+        this.addressCountry = readElementTextContent(this.addressCountryElement, this.addressCountry);
     }
 
     public void updateAddressCountry(String pAddressCountry)
